When a user backs out of the payment plug-in, the result dialog can only be closed, so paying after all means submitting the recharge again. After a cancelled payment, let the user go straight back to paying the same order. Success and failure dialogs stay as they are.

When the recharge reply has code 0, its orderInfo goes directly to startPayByJAR and is not stored in the activity. The outcome arrives in onActivityResult as the pay_result extra, which is success, fail or cancel, and every outcome gets the same dialog with a single negative button that dismisses it. A user who cancels by accident has an order that was already created, but the screen no longer holds what it needs to reopen it.

I keep the last orderInfo in a field, set just before the plug-in starts, and give the dialog a second button when the result is cancel. Pressing it closes the dialog and starts the plug-in with the same arguments as the first time. The alternative is to send the recharge request again, but that would probably create a second order for the same amount, which is what I want to avoid. I leave fail alone, because a failed order may not be payable any more, whereas a cancelled one probably is. That the plug-in accepts the same order info twice still has to be checked against the payment service.

For example, with orderInfo "A1" and pay_result "cancel", the present dialog offers only the closing button. With the new lines it also offers 继续支付, and pressing it starts the plug-in with "A1" again. With pay_result "success" the condition is false and the dialog has its one button as before. The comparison ignores case, so "CANCEL" gets the new button too.

If the activity is recreated while the plug-in is in front, the field is null, so I check for that and show only the closing button. A second cancel comes back through the same method and offers the choice again, and a new order overwrites the stored value. The comment saying the dialog's button only closes it needs to be updated. A test should pin down that the extra button appears only for cancel with a stored order, and that it passes on that order's info unchanged.

@@ -204,7 +204,8 @@
 			// Code 0 means the order was created; its orderInfo goes to the UnionPay plug-in,
 			// whose outcome returns through onActivityResult. Codes not tested here show nothing.
 			if (rechargeBean.code == 0) {
-				UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, rechargeBean.orderInfo, "");
+				lastOrderInfo = rechargeBean.orderInfo;
+				UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, lastOrderInfo, "");
 			} else if (rechargeBean.code == 1) {
 				showToast("充值金额不能小于1元");
 			} else if (rechargeBean.code == 2) {
@@ -473,11 +474,13 @@
 	}
 	
 	boolean yhmSelected = false;
+	String lastOrderInfo;			//最近一次充值订单信息，取消支付后可继续支付
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reads the plug-in's "pay_result" extra, which is success, fail or cancel, and shows one
-		// dialog with a button that only closes it; with no returned intent nothing is shown.
+		// dialog with a button that only closes it, plus one that resumes the payment after a
+		// cancel; with no returned intent nothing is shown.
 		if (data != null) {
 			String str = "";
 			String msg = "";
@@ -494,6 +497,16 @@
 			builder.setTitle("");
 			builder.setMessage(msg);
 			builder.setInverseBackgroundForced(true);
+			// Reopens the plug-in with the order already created; lastOrderInfo is null when the
+			// activity was recreated while the plug-in was open.
+			if (str.equalsIgnoreCase("cancel") && lastOrderInfo != null) {
+				builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UPPayAssistEx.startPayByJAR(Recharge_UnionPay_NewActivity.this, PayActivity.class, null, null, lastOrderInfo, "");
+					}
+				});
+			}
 			builder.setNegativeButton("", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
